The history request asks the server for everything since a given pts, but the reply object keeps nothing it reads. The continuation flag, the new pts, the messages, the profiles and the groups are all dropped. A caller cannot tell that the history was cut short, so updates beyond the first part are silently missed. Let callers read these values from the response, look up a message's sender among the profiles and groups sent along, and obtain a ready request for the following part, if there is one. Existing constructor calls and event dispatching must keep working unchanged.

The response class reads much more than it keeps. Its init block takes messages, groups and profiles into local variables that nothing uses afterwards, and it calls optInt for "more" and optLong for "new_pts" without assigning the results. Once the init block ends, all five values are gone. The only lasting effect of a parse is whatever parseUpdates does with the "history" array.

The loss of "more" and "new_pts" hurts most. The request has limits on events and messages, both 10000 by default, so after a long time offline the server can return only a part of the history. The reply then sets "more" and names the pts to continue from. The present class gives a caller neither value, so the remaining updates stay unknown to the app and nothing signals that they are missing.

Take a request with pts 1000 and a reply whose response object has "more" 1, "new_pts" 1200, one message with id 501 and from_id -12, and one group with id 12. Under the present lines, optInt returns 1 and optLong returns 1200, and both results are discarded. The message and the group end up in unused locals. The caller receives a response object with no property to read.

With the new lines, the same reply gives hasMore true, newPts 1200, a messages list of one element and a groups map with the key 12. findSender returns that group for the message. Passing the response to nextRequest on the original request returns a new request with pts 1200. If the reply to that request has no "more" and "new_pts" 1350, hasMore is false, nextRequest returns null, and 1350 is the pts the caller should remember for its next sync.

I could stop at exposing hasMore and newPts and let each caller build the follow-up itself. That would be fragile, because the constructor takes twelve parameters and a caller would have to repeat all of them correctly. A continuation with a different group id or lp_version would be a different query. The request already receives every value, so it is the right place to build its successor, and that only requires keeping the constructor parameters as private properties.

Another option is to fetch the following parts automatically inside parse. I reject that, because parse only turns one JSON object into one response and dispatches its updates, and network work there would surprise whoever schedules the request. It would also take away the caller's choice of when to continue or stop. Returning a request object leaves execution with the caller, who probably already has a way to run this kind of request.

A loop over nextRequest must end even if the server behaves oddly. If "more" is set but "new_pts" is missing, newPts is 0, and repeating from there would be wrong. If newPts equals the current pts, the loop would ask for the same part again and again. So nextRequest returns null whenever newPts is not greater than pts. The caller can still see hasMore as true in that case and distinguish it from a finished history.

The kept parameters are passed on exactly as given, including null fields and zero limits. The class comment says that a zero eventsLimit, msgsLimit, maxMsgId or groupId keeps the parameter out, and the successor goes through the same constructor, so the same rule applies to it. Only pts changes. I keep maxMsgId as it was, because the request has no knowledge of which messages the app has stored in the meantime.

The constructor stays compatible for callers. Parameter names, order, types and defaults are the same, so positional and named arguments both keep compiling. The new properties are private, which also means that a subclass with a property called ts or pts does not clash with them. nextRequest itself is open, since the request class is open and a subclass may want to return its own type.

For the contents, I keep the entries as JSONObject rather than mapping them to model classes. The response class works directly on JSON, and which model the app would want for profiles is not something this class should decide. Messages become a list in server order, taken from the "items" array of the messages object. messagesCount holds the server's "count", and it falls back to the size of the list if the count is absent.

Profiles and groups are more useful by id than as arrays, because the typical question is who sent a message. I index both by "id" and leave out entries without one, so that they do not collect under the key 0. findSender uses the platform's convention that a negative from_id denotes a community and a positive one a user. It returns null if the message has no from_id or if the sender was not sent along.

Missing parts must stay harmless, as they are now. The present lines use the opt getters, so a reply without "messages" or "profiles" parses without an exception. The new lines keep those getters, and the helper returns an empty list for a null array. A caller therefore gets empty collections instead of nulls. Array entries that are not objects are skipped by mapNotNull.

Ordering inside init matters, because parseUpdates runs there and dispatches events immediately. All properties have to be assigned before that call, and the new lines keep it as the last statement. The condition on historyArray is the same as before, so the events for a given reply and their order do not change. The list and index helpers live in a private companion object, so they do not depend on a partly constructed response.

Tests should pin down the two-part example above, including that the successor asks for pts 1200 and that the last part gives null. They should also cover "more" set with "new_pts" missing or equal to pts, a reply with only an empty response object, and a sender lookup for a user, a group and an unknown id. One more check should confirm that null fields and a zero groupId remain omitted in the successor's parameters.

@@ -5,6 +5,9 @@
  * by its type, is posted on the default EventBus or, for new and edited messages, handed to the
  * App instance. Since dispatching happens inside parsing, subscribers receive the events as soon
  * as the reply is parsed.
+ *
+ * The server may return only a part of the history. The response tells whether more is waiting, and
+ * nextRequest builds the request for the following part.
  */
 package com.alsarex.kontakt.vk.api.requests.messages
 
@@ -36,13 +39,16 @@
 /**
  * A zero eventsLimit, msgsLimit, maxMsgId or groupId keeps that parameter out, while ts, pts,
  * previewLength and lpVersion are sent as given; lpVersion has no default, so each caller must
- * choose it.
+ * choose it. All of them are kept, so that nextRequest can repeat them.
  */
 open class VKMessagesGetLongPollHistoryRequest constructor(
-        val weakContext: WeakReference<Context>, val myId: Int, ts: Long, pts: Long,
-        previewLength: Int = 0, onlines: Boolean = true, fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
-        eventsLimit: Int = 10000, msgsLimit: Int = 10000, maxMsgId: Int = 0,
-        groupId: Int = 0, lpVersion: Int) :
+        val weakContext: WeakReference<Context>, val myId: Int,
+        private val ts: Long, private val pts: Long,
+        private val previewLength: Int = 0, private val onlines: Boolean = true,
+        private val fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
+        private val eventsLimit: Int = 10000, private val msgsLimit: Int = 10000,
+        private val maxMsgId: Int = 0, private val groupId: Int = 0,
+        private val lpVersion: Int) :
         VKRequest<VKMessagesGetLongPollHistoryRequest.MessagesGetLongPollHistoryResponse>("messages.getLongPollHistory") {
 
     init {
@@ -63,17 +69,38 @@
      * events are still posted.
      */
     class MessagesGetLongPollHistoryResponse(context: Context?, jsonObject: JSONObject) {
+        /** True if the server holds further updates that are not part of this reply. */
+        val hasMore: Boolean
+
+        /** The pts to continue from, or 0 if the reply names none. */
+        val newPts: Long
+
+        /** The messages sent along with the updates, in the order the server listed them. */
+        val messages: List<JSONObject>
+
+        /** The server's own count of messages, or the size of messages if it gives none. */
+        val messagesCount: Int
+
+        /** The users sent along with the updates, by id. */
+        val profiles: Map<Int, JSONObject>
+
+        /** The communities sent along with the updates, by their positive id. */
+        val groups: Map<Int, JSONObject>
+
         init {
             val responseJson = jsonObject.getJSONObject("response")
             // The opt getters return null for a missing key, so a reply without "history" posts no
             // events; only "response" is required, and getJSONObject throws if it is absent.
             val historyArray = responseJson.optJSONArray("history")
             val messagesObj = responseJson.optJSONObject("messages")
-            val groupsArray = responseJson.optJSONArray("groups")
-            val profilesArray = responseJson.optJSONArray("profiles")
-            responseJson.optInt("more", 0)
-            responseJson.optLong("new_pts", 0)
-
+            messages = toObjectList(messagesObj?.optJSONArray("items"))
+            messagesCount = messagesObj?.optInt("count", messages.size) ?: messages.size
+            groups = indexById(responseJson.optJSONArray("groups"))
+            profiles = indexById(responseJson.optJSONArray("profiles"))
+            hasMore = responseJson.optInt("more", 0) != 0
+            newPts = responseJson.optLong("new_pts", 0)
+
+            // Dispatching comes last, when every property of the response is set.
             if (historyArray != null) parseUpdates(context, historyArray)
         }
 
@@ -135,6 +162,28 @@
                 }
             }
         }
+
+        /**
+         * Finds the sender of a message among profiles and groups. A negative from_id stands for a
+         * community; null means that the reply did not include the sender.
+         */
+        fun findSender(message: JSONObject): JSONObject? {
+            val fromId = message.optInt("from_id", 0)
+            return if (fromId < 0) groups[-fromId] else profiles[fromId]
+        }
+
+        private companion object {
+            /** A missing array gives an empty list; entries that are not objects are skipped. */
+            fun toObjectList(array: JSONArray?): List<JSONObject> {
+                if (array == null) return emptyList()
+                return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            }
+
+            /** Entries without an id are left out, as nothing could refer to them. */
+            fun indexById(array: JSONArray?): Map<Int, JSONObject> {
+                return toObjectList(array).filter { it.has("id") }.associateBy { it.optInt("id") }
+            }
+        }
     }
 
     /**
@@ -145,4 +194,16 @@
         return MessagesGetLongPollHistoryResponse(weakContext.get(), r)
     }
 
+    /**
+     * Builds the request for the updates that follow the given response to this request, or returns
+     * null if there are none. Only pts differs from this request. A newPts that is not greater than
+     * pts also gives null, so that a caller's loop cannot ask for the same part forever.
+     */
+    open fun nextRequest(response: MessagesGetLongPollHistoryResponse): VKMessagesGetLongPollHistoryRequest? {
+        if (!response.hasMore || response.newPts <= pts) return null
+        return VKMessagesGetLongPollHistoryRequest(
+                weakContext, myId, ts, response.newPts, previewLength, onlines, fields,
+                eventsLimit, msgsLimit, maxMsgId, groupId, lpVersion)
+    }
+
 }
